The button cache treats "empty" as "not loaded yet". An application that really has no buttons is reloaded on every lookup. Each of those lookups takes the write lock and reads the whole repository. Threads that miss the cache together each reload it in turn, even when an earlier thread has just filled it. The loader also submits an empty extra query task whenever the button count divides evenly. If one task fails, the other tasks keep running with nobody waiting for them.

Loading should happen once per application until the cache is cleared or a load fails. It should split the buttons without empty chunks and stop outstanding work when a load fails.

Today `findByCompetenceCode` takes the read lock and checks `CollectionUtils.isEmpty(buttonsCacheMapping.get(appCode))`. If the check is true it calls `findDetailsFromRepository`. That method gives up the read lock, takes the write lock, calls `buttonRepository.findAll()`, rebuilds the map and takes the read lock back in its finally block. The problem is that "missing" and "empty" are the same signal. In the empty-repository branch the method only clears an existing map and returns without storing anything. An application with no buttons therefore never leaves the "not loaded" state. Every call with a non-blank competence code serialises on the write lock and queries the repository again.

A second cause comes from the lock swap itself. A read lock cannot be upgraded, so there is a window between `readLock.unlock()` and `writeLock.lock()`. The comment above `findAll` already says it: the reload runs on every call, even if another thread filled the map in that window. Suppose two threads, A and B, both see a missing map. Both drop the read lock. A wins the write lock and loads 1000 buttons. B then gets the write lock and loads the same 1000 buttons again, with another full repository read and another round of query tasks. The classic fix is a second check once the write lock is held. But that check needs a signal that stays correct for empty applications, and the emptiness test is not one.

So I am adding an explicit "loaded" mark per application code. It is a static concurrent set next to `buttonsCacheMapping`, built with Guava's `Sets.newConcurrentHashSet()`, since the file already relies on Guava's `Maps` and `Lists`. The set is only changed while the write lock is held and only read while the read or write lock is held, the same discipline the map already follows. The lookup asks "is this application loaded?" instead of "is its map non-empty?". The loader checks the same question right after taking the write lock and returns early if another thread got there first. The early return is inside the try, so the finally block still takes the read lock back for the caller's own finally.

I considered using a sentinel, such as storing an empty map to mean "loaded but empty" and removing the map to mean "not loaded". The file's own `clearCache` deliberately empties the map in place rather than removing it. Readers therefore cannot tell an emptied map from one loaded with no buttons without changing that convention. A separate mark keeps the meaning explicit. It also lets `clearCache` keep clearing in place and simply drop the mark.

Storing and marking go together in one private helper that puts the map and adds the code to the set. Invalidating goes into another helper that clears the existing map if there is one and removes the code from the set. `clearCache` and the failure path in the loader both call the invalidating helper, so a failed load leads to a fresh attempt on the next lookup, exactly as the emptied map did before. The empty-repository branch now stores an empty map and marks the application as loaded. A second lookup for that application only takes the read lock, finds an empty map and returns an empty list.

The example is an application whose repository returns an empty list. Under the present lines, ten lookups mean ten write-lock acquisitions and ten `findAll` calls. Under the new lines they mean one of each. After a `clearCache` for that code, the next lookup reloads once more. Callers still get an empty list every time, so the observable result is unchanged. Only the repository traffic and the lock contention change.

The chunking has its own flaw. The page count is `buttonCount / steppingCount + 1`, and the existing comment spells out the consequence. With 1000 buttons and a stepping of 100 there are 11 pages, and the last one is `subList(1000, 1000)`. That still creates a prototype task bean through `applicationContext.getBean` and submits it to `buttonCacheQueryExecutor` for nothing. I am changing this to a ceiling division, `(buttonCount + steppingCount - 1) / steppingCount`, and taking each slice as `subList(from, Math.min(from + steppingCount, buttonCount))`. With 1000 buttons and a stepping of 100 that gives 10 pages, the last covering indices 900 to 1000. With 1001 buttons it gives 11 pages, the last holding one button. With 30 buttons the stepping is raised to 50 and there is a single page, `subList(0, 30)`, the same as today. The stepping is at least `MIN_STEPPING`, so the division stays safe, and a non-empty list always yields at least one page.

The stepping calculation moves into its own method, unchanged: the processor count with its floor of one, and the clamp between `MIN_STEPPING` and `MAX_STEPPING`. Submission moves into another method that returns the futures. Collection moves into a third method that merges the results into a new concurrent map in submission order. Later tasks still overwrite earlier ones on equal keys, and `putAll` is still called directly on each result, so a null result still fails the load as it does now. The point of splitting the method is that the loader becomes readable as check, fetch, split, collect, store. That matters now that it has an early exit and two ways of storing.

Failure handling is the other part the collection method owns. Today, if the third of ten futures throws an `ExecutionException`, the catch block clears the map and rethrows. The remaining seven tasks stay queued or running on the shared executor, and nobody ever reads their results. A later reload then competes with them for threads. The new collector tracks whether it finished. If it did not, it cancels every future that is not yet done, with interruption. The submitter does the same if a submission itself throws, for example on a rejected task, so the futures submitted before the failure are not left behind.

Interruption deserves one more step. The catch block catches `Exception`, which includes the `InterruptedException` from `Future.get()`, and rethrows it as an `IllegalArgumentException` with the message only. That drops the thread's interrupt status. I am keeping the thrown type and message exactly as they are. Callers that catch `IllegalArgumentException` must keep being able to do so. When the caught exception is an `InterruptedException`, the catch block now restores the interrupt flag first. Re-acquiring the read lock in the finally block uses `lock()`, which does not react to interruption, so the caller still gets its lock back.

Several things stay as they are. The `flashingThread` and `atomicReference` fields and their reset in the finally block are untouched. The read/write lock swap and its precondition that the caller holds the read lock, `notifyCacheClear`, the copy through the matching register, and the blank-code shortcut are also unchanged. The comments describing the old behaviour have to be mended: the file header's account of when loading happens, the class note about what is static, the `clearCache` note about why an empty map reloads, and the note that the reload runs on every call. The stepping comment now describes the page count rather than "the division below".

There are edge cases to check. Concurrent `clearCache` during a load waits for the write lock, and then both clears the new map and removes the mark, so the next lookup reloads. That is the intended meaning of a clear. An application whose tasks return an empty map even though buttons exist is now also treated as loaded and empty until it is cleared, which is consistent with treating the repository's answer as authoritative. A null tenant code fails with the same `NullPointerException` as before, because the concurrent map and the concurrent set both reject null keys.

A test should pin down several things. With a mocked repository that returns an empty list, two lookups cause one `findAll`, and a `clearCache` followed by a lookup causes a second. With 1000 entities and a stepping of 100, `getBean` for the query task is called 10 times and no slice is empty. If one future fails, the others are cancelled, an `IllegalArgumentException` with the original message is thrown, and the next lookup loads again. Two threads that miss together produce exactly one repository read.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cache of buttons per application code, loaded lazily from the repository and
  * searched by competence code. findByCompetenceCode holds the shared read lock; when the current
- * tenant's map is missing or empty it calls findDetailsFromRepository, which swaps the read lock
- * for the write lock, rebuilds the map through parallel query tasks and takes the read lock back
- * before returning. clearCache empties one application's map under the write lock, and
+ * tenant has not been loaded yet it calls findDetailsFromRepository, which swaps the read lock for
+ * the write lock, skips the work if another thread finished loading in the meantime, otherwise
+ * rebuilds the map through parallel query tasks, and takes the read lock back before returning. An
+ * application without any buttons counts as loaded once its (empty) map is stored. clearCache
+ * empties one application's map and drops its loaded mark under the write lock, and
  * notifyCacheClear only publishes the application code on a Redisson topic. Every returned button
  * is a copy made by the register whose type matches the button's type.
  */
@@ -19,6 +21,7 @@
 import com.torvevio.nebula.competence.sdk.vo.CompetenceVo;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * The cache map and its lock are static, so every instance of this bean shares one cache and one
- * lock.
+ * The cache map, the set of loaded application codes and their lock are static, so every instance
+ * of this bean shares one cache, one loaded state and one lock.
  */
 @Service
 public class ButtonCacheServiceImpl implements ButtonCacheService {
@@ -86,6 +89,13 @@
    * 按钮的缓存加载用的锁
    */
   private static ReentrantReadWriteLock buttonloadLock = new ReentrantReadWriteLock();
+
+  /**
+   * 已经完成加载的应用编码。一个应用即使没有任何按钮，加载一次后也会记录在这里，
+   * 只有在缓存被清理或加载失败后才会移除，以此区分“尚未加载”与“确实没有按钮”。
+   * 该集合只在持有写锁时修改，在持有读锁或写锁时读取
+   */
+  private static Set<String> loadedAppCodes = Sets.newConcurrentHashSet();
 
   /**
    * 日志对象
@@ -128,12 +138,7 @@
 
       LOGGER.info("按钮：进行appcode为{}的缓存清理 start", appCode);
 
-      Map<String, ButtonVo> competencesCache = buttonsCacheMapping.get(appCode);
-      if (competencesCache != null) {
-        // The map is emptied in place rather than removed, and the next lookup reloads it because
-        // an empty map counts as a miss.
-        competencesCache.clear();
-      }
+      invalidateCache(appCode);
 
       LOGGER.info("按钮：进行appcode为{}的缓存清理 end", appCode);
     } finally {
@@ -156,9 +161,10 @@
     ReentrantReadWriteLock.ReadLock readLock = buttonloadLock.readLock();
     readLock.lock();
     try {
-      // CollectionUtils.isEmpty is true for both a missing and an empty map, so either case
-      // triggers a full reload.
-      if (CollectionUtils.isEmpty(buttonsCacheMapping.get(appCode))) {
+      // Only an application that has not been loaded yet (or was cleared, or failed to load)
+      // triggers a full reload. An application that really has no buttons is loaded once and then
+      // answered from its empty map without touching the repository again.
+      if (!loadedAppCodes.contains(appCode)) {
         findDetailsFromRepository();
       }
 
@@ -208,64 +214,36 @@
     ReentrantReadWriteLock.WriteLock writeLock = buttonloadLock.writeLock();
     writeLock.lock();
     try {
+      // Between releasing the read lock and taking the write lock another thread may already have
+      // loaded this application; in that case the repository is not queried again. The return
+      // still passes through the finally block, which takes the read lock back for the caller.
+      if (loadedAppCodes.contains(appCode)) {
+        return;
+      }
       LOGGER.info("按钮：正在进行appcode为{}的缓存加载", appCode);
 
-      // The reload runs on every call, even if another thread filled the map between the unlock
-      // and the write lock.
       List<ButtonEntity> allButtons = buttonRepository.findAll();
       if (CollectionUtils.isEmpty(allButtons)) {
-        // 如果没有任何按钮信息的话，将直接清空缓存即可结束
-        if (!CollectionUtils.isEmpty(buttonsCacheMapping.get(appCode))) {
-          buttonsCacheMapping.get(appCode).clear();
-        }
+        // 如果没有任何按钮信息的话，将缓存置为空映射并记为已加载，之后的查询不会再次访问仓库
+        replaceCache(appCode, Maps.<String, ButtonVo>newConcurrentMap());
         return;
       }
 
-      int buttonCount = allButtons.size();
-      int availableProcessors = Runtime.getRuntime().availableProcessors();
-      availableProcessors = availableProcessors <= 0 ? 1 : availableProcessors;
-      // 每次并行的效率取小，但是最大不超过最大值，以防止因为处理数量过大导致的整体处理时间过长
-      int steppingCount = buttonCount / availableProcessors;
-      // The chunk size is clamped to the range 50 to 100. For example, 1000 buttons on 8
-      // processors gives 125, which is capped to 100; 120 buttons on 4 processors gives 30, which
-      // is raised to 50. Because the size is at least 50, the division below never divides by
-      // zero.
-      steppingCount = (steppingCount > MAX_STEPPING ? MAX_STEPPING : (steppingCount < MIN_STEPPING ? MIN_STEPPING : steppingCount));
-      // The +1 can create an empty last chunk: 1000 buttons in steps of 100 give 11 pages, and the
-      // last is subList(1000, 1000).
-      int pageCount = buttonCount / steppingCount + 1;
-
       // 使用多线程方式重新加载相关的缓存数据
-      List<Future<Map<String, ButtonVo>>> taskFutures = Lists.newArrayList();
-      for (int index = 0; index < pageCount; index++) {
-        List<ButtonEntity> subList = null;
-        if (index + 1 < pageCount) {
-          subList = allButtons.subList(steppingCount * index, steppingCount * (index + 1));
-        } else {
-          subList = allButtons.subList(steppingCount * index, allButtons.size());
-        }
-        // Spring passes these arguments to the task bean's constructor, so each task gets its own
-        // slice of the entity list.
-        ButtonEntityCacheQueryTask task = applicationContext.getBean(ButtonEntityCacheQueryTask.class, tenantCode, appCode, subList);
-        Future<Map<String, ButtonVo>> future = buttonCacheQueryExecutor.submit(task);
-        taskFutures.add(future);
-      }
-      Map<String, ButtonVo> buttonCacheMappingItem = Maps.newConcurrentMap();
-      for (Future<Map<String, ButtonVo>> buttonEntityCacheQueryTask : taskFutures) {
-        // get() blocks until each task finishes. A task failure surfaces as an ExecutionException
-        // and is handled by the catch below, and entries with the same key from later tasks
-        // overwrite earlier ones.
-        buttonCacheMappingItem.putAll(buttonEntityCacheQueryTask.get());
-      }
+      int steppingCount = computeSteppingCount(allButtons.size());
+      List<Future<Map<String, ButtonVo>>> taskFutures = submitQueryTasks(tenantCode, appCode, allButtons, steppingCount);
+      Map<String, ButtonVo> buttonCacheMappingItem = collectTaskResults(taskFutures);
       // The old map is replaced as a whole while the write lock is held, so no reader sees a
-      // half-built map.
-      buttonsCacheMapping.put(appCode, buttonCacheMappingItem);
+      // half-built map, and the application is marked as loaded in the same step.
+      replaceCache(appCode, buttonCacheMappingItem);
 
     } catch (Exception e) {
-      // 如果出现异常，将清空该应用已有的缓存信息
-      if (buttonsCacheMapping.get(appCode) != null) {
-        buttonsCacheMapping.get(appCode).clear();
-      }
+      if (e instanceof InterruptedException) {
+        // 保留线程的中断标记，以便调用方仍然能够感知到中断
+        Thread.currentThread().interrupt();
+      }
+      // 如果出现异常，将清空该应用已有的缓存信息，并撤销其已加载标记，以便下一次查询重新加载
+      invalidateCache(appCode);
       // Only the message is kept; the original exception and its stack trace are dropped.
       throw new IllegalArgumentException(e.getMessage());
     } finally {
@@ -280,6 +258,123 @@
   }
 
   /**
+   * 计算每个查询任务处理的按钮数量
+   *
+   * @param buttonCount 按钮总数
+   * @return 每个查询任务处理的按钮数量
+   */
+  private int computeSteppingCount(int buttonCount) {
+    int availableProcessors = Runtime.getRuntime().availableProcessors();
+    availableProcessors = availableProcessors <= 0 ? 1 : availableProcessors;
+    // 每次并行的效率取小，但是最大不超过最大值，以防止因为处理数量过大导致的整体处理时间过长
+    int steppingCount = buttonCount / availableProcessors;
+    // The chunk size is clamped to the range 50 to 100. For example, 1000 buttons on 8
+    // processors gives 125, which is capped to 100; 120 buttons on 4 processors gives 30, which
+    // is raised to 50. Because the size is at least 50, the page count computed from it never
+    // divides by zero.
+    return steppingCount > MAX_STEPPING ? MAX_STEPPING : (steppingCount < MIN_STEPPING ? MIN_STEPPING : steppingCount);
+  }
+
+  /**
+   * 将按钮列表按照步长切分，并为每一段提交一个查询任务
+   *
+   * @param tenantCode 租户编码
+   * @param appCode 应用编码
+   * @param allButtons 全部按钮信息，不能为空
+   * @param steppingCount 每个查询任务处理的按钮数量
+   * @return 已提交任务的Future，顺序与切分顺序一致
+   */
+  private List<Future<Map<String, ButtonVo>>> submitQueryTasks(String tenantCode, String appCode, List<ButtonEntity> allButtons, int steppingCount) {
+    int buttonCount = allButtons.size();
+    // Ceiling division, so no empty chunk is created: 1000 buttons in steps of 100 give 10 pages,
+    // 1001 buttons give 11 pages with a single button in the last one.
+    int pageCount = (buttonCount + steppingCount - 1) / steppingCount;
+    List<Future<Map<String, ButtonVo>>> taskFutures = Lists.newArrayList();
+    try {
+      for (int index = 0; index < pageCount; index++) {
+        int fromIndex = steppingCount * index;
+        int toIndex = Math.min(fromIndex + steppingCount, buttonCount);
+        List<ButtonEntity> subList = allButtons.subList(fromIndex, toIndex);
+        // Spring passes these arguments to the task bean's constructor, so each task gets its own
+        // slice of the entity list.
+        ButtonEntityCacheQueryTask task = applicationContext.getBean(ButtonEntityCacheQueryTask.class, tenantCode, appCode, subList);
+        Future<Map<String, ButtonVo>> future = buttonCacheQueryExecutor.submit(task);
+        taskFutures.add(future);
+      }
+    } catch (RuntimeException e) {
+      // 提交过程中出现异常（例如线程池拒绝任务）时，已经提交的任务也不再需要继续执行
+      cancelUnfinishedTasks(taskFutures);
+      throw e;
+    }
+    return taskFutures;
+  }
+
+  /**
+   * 等待所有查询任务结束，并将其结果合并为一个新的按钮映射
+   *
+   * @param taskFutures 已提交任务的Future
+   * @return 合并后的按钮映射
+   * @throws Exception 任意一个任务失败或等待被中断时抛出，此时其余未完成的任务会被取消
+   */
+  private Map<String, ButtonVo> collectTaskResults(List<Future<Map<String, ButtonVo>>> taskFutures) throws Exception {
+    Map<String, ButtonVo> buttonCacheMappingItem = Maps.newConcurrentMap();
+    boolean completed = false;
+    try {
+      for (Future<Map<String, ButtonVo>> buttonEntityCacheQueryTask : taskFutures) {
+        // get() blocks until each task finishes. A task failure surfaces as an ExecutionException,
+        // and entries with the same key from later tasks overwrite earlier ones.
+        buttonCacheMappingItem.putAll(buttonEntityCacheQueryTask.get());
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        // 一旦有任务失败，其余任务的结果已经没有意义，不应继续占用查询线程池
+        cancelUnfinishedTasks(taskFutures);
+      }
+    }
+    return buttonCacheMappingItem;
+  }
+
+  /**
+   * 取消所有尚未完成的查询任务
+   *
+   * @param taskFutures 已提交任务的Future
+   */
+  private void cancelUnfinishedTasks(List<Future<Map<String, ButtonVo>>> taskFutures) {
+    for (Future<Map<String, ButtonVo>> taskFuture : taskFutures) {
+      if (!taskFuture.isDone()) {
+        taskFuture.cancel(true);
+      }
+    }
+  }
+
+  /**
+   * 使用新的按钮映射替换指定应用的缓存，并将该应用记为已加载。调用方必须持有写锁
+   *
+   * @param appCode 应用编码
+   * @param buttonCacheMappingItem 新的按钮映射
+   */
+  private void replaceCache(String appCode, Map<String, ButtonVo> buttonCacheMappingItem) {
+    buttonsCacheMapping.put(appCode, buttonCacheMappingItem);
+    loadedAppCodes.add(appCode);
+  }
+
+  /**
+   * 清空指定应用的缓存，并撤销其已加载标记，以便下一次查询重新加载。调用方必须持有写锁
+   *
+   * @param appCode 应用编码
+   */
+  private void invalidateCache(String appCode) {
+    Map<String, ButtonVo> competencesCache = buttonsCacheMapping.get(appCode);
+    if (competencesCache != null) {
+      // The map is emptied in place rather than removed; the next lookup reloads it because the
+      // application is no longer marked as loaded.
+      competencesCache.clear();
+    }
+    loadedAppCodes.remove(appCode);
+  }
+
+  /**
    * 对相关按钮的内部信息做具体的复制，以便于尽可能的降低相关操作对缓存信息的污染
    *
    * @param button 要被复制的按钮信息
